Callers that need to know whether the current game mode is a test mode have to compare it against each test constant one by one. The test modes sit in two bands, 97 to 102 and 201 to 206, but nothing in the mode constants says so, and every caller has to keep its own list. Add a single shared check for "is this a test mode", and a narrower one for the forced-character tests. Existing constants and their values must stay as they are.

The mode class is a flat list of int constants. Play modes sit below 17, and the test modes sit in two higher bands. The first band runs from d_GM_SUMMARY_TEST at 97 to d_GM_MACHINE_GUN_TEST at 102. The second runs from d_GM_FORCE_TEST_HERO at 201 to d_GM_TELEPORT_TEST_CHOOSE_LOCATION at 206. The header comment says this in words, but nothing in code states it.

The game code switches on single modes such as d_GM_FORMATION_TEST, d_GM_BEHIND_TEST and d_GM_FORCE_TEST_RIVAL. Any logic that needs "any test mode" therefore has to list every constant. A list like that quietly goes stale each time a test mode is added, and the teleport mode at 206 shows that modes do get added.

The numbering itself gives me the bands, so I express them as range checks bounded by the existing constants and not by literal numbers. isTestMode returns true when the mode lies between d_GM_SUMMARY_TEST and d_GM_MACHINE_GUN_TEST inclusive, or between d_GM_FORCE_TEST_HERO and d_GM_TELEPORT_TEST_CHOOSE_LOCATION inclusive. isForceTestMode covers d_GM_FORCE_TEST_HERO through d_GM_FORCE_TEST_HOSTAGE only. The teleport mode shares the 200 band but forces no character, so it stays out.

The code suggests two other options. A plain "mode >= 97" test would also catch any value in the gap from 103 to 200, which is not a mode at all. A stored array of test modes would just move the stale-list problem into this class. Range checks on named constants avoid both problems and add no state. The class stays a holder of constants plus static helpers, in the file's own header-comment style.

Some example values. Mode 100 (d_GM_DIRECT_KEY_TEST) has no shared answer today; with the new checks isTestMode(100) is true and isForceTestMode(100) is false. Mode 203 (d_GM_FORCE_TEST_RIVAL) gives true for both checks. Mode 206 gives true for isTestMode and false for isForceTestMode. Modes 13 (d_GM_NEW_HIGH_SCORE) and 150 give false for both. A test should cover the boundaries: 96, 97, 102, 103, 200, 201, 205, 206 and 207. It should also check that every play-mode constant is rejected.

There are edge cases in the future of the numbering. A new test mode placed at 96, 103 or 207 would fall outside the ranges, so I extend the existing uniqueness note to warn about this. The header comment currently says the class has no methods, so it has to change too. The comment on the test block should name the two bands. No constant is renamed or renumbered, so every existing use of the constants keeps compiling and keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Gives each game mode a distinct int constant, with play modes below 17 and test modes in two
- * higher bands. The class has no state and no methods.
+ * higher bands. The class has no state; its only methods are static checks that tell whether a
+ * mode falls in one of the test bands.
  */
 package belnenex;
 
@@ -31,7 +32,8 @@
 public static final int         d_GM_FULL_SCREEN_SOLO_HERO_ADVERT           = 15;
 public static final int         d_GM_FULL_SCREEN_SPACE_HIPPIES_ADVERT       = 16;
 
-/* Test game modes */
+/* Test game modes: one band from d_GM_SUMMARY_TEST (97) to d_GM_MACHINE_GUN_TEST (102),
+ * another from d_GM_FORCE_TEST_HERO (201) to d_GM_TELEPORT_TEST_CHOOSE_LOCATION (206). */
 public static final int         d_GM_DIRECT_KEY_TEST                        = 100;
 public static final int         d_GM_AUDIO_TEST                             = 101;
 public static final int         d_GM_MACHINE_GUN_TEST                       = 102;
@@ -47,9 +49,32 @@
 
 /**
  * The teleport test takes 206, the next value after the forced tests at 201 to 205. Nothing here
- * enforces uniqueness, so any new mode needs a number not already used above.
+ * enforces uniqueness, so any new mode needs a number not already used above. A new test mode
+ * must also lie inside one of the ranges checked by isTestMode, or it will not be recognised.
  */
 public static final int         d_GM_TELEPORT_TEST_CHOOSE_LOCATION          = 206;
 
 
+/* =============================================================================
+ * Description:		Returns true if the given mode is a test mode, ie it lies 
+ * 				    in the 97 to 102 band or the 201 to 206 band.
+ * 
+ =============================================================================*/
+public static boolean isTestMode(int mode)
+{
+    return (mode >= d_GM_SUMMARY_TEST && mode <= d_GM_MACHINE_GUN_TEST) ||
+           (mode >= d_GM_FORCE_TEST_HERO && mode <= d_GM_TELEPORT_TEST_CHOOSE_LOCATION);
 }
+
+/* =============================================================================
+ * Description:		Returns true if the given mode is one of the forced 
+ * 				    character tests, d_GM_FORCE_TEST_HERO to 
+ * 				    d_GM_FORCE_TEST_HOSTAGE. The teleport test is not one.
+ * 
+ =============================================================================*/
+public static boolean isForceTestMode(int mode)
+{
+    return mode >= d_GM_FORCE_TEST_HERO && mode <= d_GM_FORCE_TEST_HOSTAGE;
+}
+
+}
